When a member row shows the wrong avatar, or none, the log gives little help. The avatar line holds only the path. It does not say which row asked, whether it was a group avatar, or that the stored thumb head was empty. A url that is not an int throws before anything is logged, and `setGroupAvatar` logs nothing. Unknown corner types and negative message counts also pass silently. Make each of these cases traceable in the log to its row. What the view displays, and the exceptions it throws, must stay as they are.

The only diagnostic in the avatar code is the `LogUtils.d` call in `loadAvatar`, which prints the finished path and nothing else. That is enough when one avatar loads correctly. It is not enough when a list of rows binds at once and one of them is wrong, because no line can be tied to a particular `MemberItemView`. I want the log to answer three questions: which view asked, what it asked for, and what was odd about the request.

The worst gap is the order of events in `loadAvatar`. The call `url.toInt()` sits inside the string template that builds `path`, so it runs before the `LogUtils.d` line. With the url "3000000000", which does not fit in an `Int`, the present code throws `NumberFormatException` and logs nothing of its own. The exception quotes the input, but it does not say whether a group avatar was wanted or which row was being bound. I therefore move the conversion into its own `try`, log the failure with `LogUtils.e`, and rethrow the same exception.

Rethrowing is deliberate. It would be easy to switch to `toIntOrNull` and skip the load, but that would turn a loud failure into a quiet one and change what a caller gets. This work is about visibility, so a bad url must still fail exactly as it does today. Whether it should fail at all is a separate decision.

The second gap is the thumb head. `loadAvatar` reads "avatarThumbHead" or, for a group, "avatarGroupThumbHead" from `SPUtils`, and puts the result into the path unchecked. If the stored value is empty and the url is "123456", the present line reads `avatar==>/3456/123456.jpg`, and it reads the same for a contact and for a group. The new code first warns with the name of the empty key, so the reader knows which setting to look at. Loading then goes on with the same path as before.

To name that key in the warning, I choose it first and read the preference once. The present code always reads the contact key and then overwrites the result for groups. The value that ends up in `thumbHead` is the same in both cases, so the path does not change. With a head of "thumbs", the url "123456" still gives `thumbs/3456/123456.jpg`. The debug line keeps its `avatar==>` prefix and the path, so a search for that prefix still works, and it then adds `url='123456' isGroup=false` and a mark for the view.

The mark is the hex form of `System.identityHashCode`. `ItemRoomMemberBinding` holds a `MemberItemView` named `ctContact`, so this widget is part of a room member layout, and such rows are probably reused while a list scrolls. A mark per instance shows when two requests went to the same view, which a path alone cannot show. The hash is not guaranteed to be unique, but it is good enough to group log lines. I prefer it to the contact name, because a name would put personal data in the log and would not reveal reuse. The url goes in quotes so that an empty or padded value stands out.

`setGroupAvatar` sets `isGroup` and hands the `Friend` to `ImageUtils.loadGroupAvatar` without a trace. I add one debug line there with the view mark and the current `mAvatarUrl`, which this method does not touch. If an earlier load by url on the same view finishes late and replaces the group picture, the two lines with the same mark make that suspicion easy to check. I do not print the `Friend` itself, since its text form may carry personal details.

Two other inputs are accepted silently. In `drawBackGroundCorner`, an unknown `cornerType` matches no branch, so all four corners stay rounded, just as for `ALL`. A wrong value therefore looks like a deliberate choice. I compare the value with every `CornerType` constant before the `when` and warn if none matches. Going through `values()` means that a constant added later is recognised without touching the check, and the chosen radii are unaffected.

In `setMsgCount`, the badge is hidden only when `num` is exactly 0, so -2 is shown as "-2". A negative count points to a mistake in whatever computed it, and the view is the last place where it can be noticed. I warn for `num < 0` and leave the text and the visibility alone. Counts of 0 and 5 produce no warning.

Tests should mostly pin down what does not move. A url of "3000000000" must still raise `NumberFormatException`, an empty head must still lead to a load with the path `/3456/123456.jpg`, and -2 must still leave the badge visible with its text. If the log output can be captured, one check per warning is worthwhile, along with a check that ordinary values raise none. No public signature changes, so callers need no adjustment.

@@ -112,19 +112,28 @@
     }
 
     /**
-     * url must be a decimal integer string, or toInt throws NumberFormatException. For url
-     * "123456" the path is thumbHead/3456/123456.jpg. Group avatars use the group thumb head from
-     * SPUtils instead.
+     * url must be a decimal integer string, or toInt throws NumberFormatException, which is logged
+     * and rethrown. For url "123456" the path is thumbHead/3456/123456.jpg. Group avatars use the
+     * group thumb head from SPUtils instead.
      */
     private fun loadAvatar(view: ImageView?, url: String, isGroup: Boolean) {
         if (view != null) {
-            var thumbHead = SPUtils.getInstance().getString("avatarThumbHead")
-            if (isGroup) {
-                thumbHead = SPUtils.getInstance().getString("avatarGroupThumbHead")
+            val request = describeAvatar(url, isGroup)
+            val thumbHeadKey = if (isGroup) "avatarGroupThumbHead" else "avatarThumbHead"
+            val thumbHead = SPUtils.getInstance().getString(thumbHeadKey)
+            if (thumbHead.isNullOrEmpty()) {
+                // The load still goes on, but the path has no usable head.
+                LogUtils.w("avatar==>$thumbHeadKey is empty, $request")
+            }
+            val avatarId = try {
+                url.toInt()
+            } catch (e: NumberFormatException) {
+                LogUtils.e("avatar==>url is not an int, $request", e)
+                throw e
             }
             // thumbnails are grouped into folders by id modulo 10000
-            val path = "$thumbHead${File.separator}${url.toInt() % 10000}${File.separator}$url.jpg"
-            LogUtils.d("avatar==>$path")
+            val path = "$thumbHead${File.separator}${avatarId % 10000}${File.separator}$url.jpg"
+            LogUtils.d("avatar==>$path, $request")
             ImageUtils.loadAvatar(context, url, path, view)
         }
     }
@@ -137,6 +146,9 @@
         // RoundRectShape takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. ALL and any unknown type keep all four corners rounded.
         var outerRadius: FloatArray? = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
+        if (CornerType.values().none { it.type == cornerType }) {
+            LogUtils.w("corner==>unknown corner type $cornerType, all corners rounded, view=${logMark()}")
+        }
         when (cornerType) {
             CornerType.ONLY_TOP.type -> {
                 outerRadius = floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
@@ -160,6 +172,22 @@
         view.background = ovalShape
     }
 
+    /**
+     * Describes an avatar request in log messages. The url is quoted so that an empty or padded
+     * value stands out.
+     */
+    private fun describeAvatar(url: String, isGroup: Boolean): String {
+        return "url='$url' isGroup=$isGroup view=${logMark()}"
+    }
+
+    /**
+     * Marks this view instance in log messages, so that lines from a reused row can be matched.
+     * The contact name is left out of the log on purpose.
+     */
+    private fun logMark(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
     fun setContactName(name: String) {
         mContactName = name
         mBinding?.tvContactName?.text = name
@@ -200,6 +228,8 @@
     fun setGroupAvatar(friend: Friend){
         isGroup = true
         mBinding?.ivContactAvatar?.let {
+            // mAvatarUrl still holds the url of an earlier setContactAvatar call, if there was one.
+            LogUtils.d("group avatar==>from friend, previous url='$mAvatarUrl' view=${logMark()}")
             ImageUtils.loadGroupAvatar(this.context,friend,it)
         }
     }
@@ -207,8 +237,11 @@
     fun setMsgCount(num: Int) {
         mBinding?.apply {
             tvCount.text = num.toString()
-            // The badge is hidden only at exactly zero. Negative counts are still shown.
+            // The badge is hidden only at exactly zero. Negative counts are still shown, but logged.
             tvCount.visibility = if (num == 0) View.GONE else View.VISIBLE
+            if (num < 0) {
+                LogUtils.w("msg count==>negative count $num, view=${logMark()}")
+            }
         }
     }
 
